The tests say each screen is reached the way a user reaches it, but they never check where the settings row actually leads. If a row opened the wrong screen, or none at all, the tests would still build the expected activity. Each test should fail clearly in that case.

The helper `fromSettings` sets up `SettingActivity`, clicks the given row and returns `getNextStartedActivity()`. Its own comment says this may be null when the row started nothing. Callers pass that intent straight into `Robolectric.buildActivity` along with a class they choose themselves. The class passed to `buildActivity` decides which activity is built; the intent only supplies extras and the component. So if `R.id.setting_about` were wired to start `FeedBackActivity`, `aboutShowsTheAppAndItsVersion` would still build `AboutUsActivity` and pass. If the row started nothing, the null would travel into `buildActivity`. The failure would then probably show up inside Robolectric or the activity's own setup, far from its real cause.

I want the helper to take the expected target class and check two things: that an intent was started, and that its component names that class. I considered checking this at each call site after the call. But both callers need the same check, and the helper already owns the click-to-intent step. Passing the class in keeps it in one place and makes it impossible to forget. I use `assertTrue` with a message for the null case rather than adding an `assertNotNull` import, since the file already relies on `assertTrue` and `assertEquals` alone.

An implicit intent would have a null `getComponent()`. Calling `getClassName()` on it directly would throw an NPE instead of giving a readable failure. So the comparison uses null when the component is absent, and `assertEquals` reports the expected class name against null. Both callers must now pass their class: `submit` passes `FeedBackActivity.class` and the about test passes `AboutUsActivity.class`. The returned intent is the same object as before, so the rest of each test behaves as it does today. The helper's comment about possibly returning null is no longer true and has to change.

Take the feedback row launching an explicit intent for `FeedBackActivity`. Today the helper returns it unchecked. With the change, `assertEquals("com.brabelio.lib.ui.activity.system.FeedBackActivity", ...)` holds and the same intent is returned. If the about row instead started nothing, today the test hands null to `buildActivity`. Now it stops at once with "row started no activity".

@@ -55,17 +55,24 @@
         server.stop();
     }
 
-    /** Opens the settings screen as the user centre does and taps one of its rows. */
-    private Intent fromSettings(int row) {
+    /**
+     * Opens the settings screen as the user centre does, taps one of its rows and checks that the
+     * tap started the given screen.
+     */
+    private Intent fromSettings(int row, Class<?> target) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         setting.findViewById(row).performClick();
-        // This is the intent the click launched, or null if the row started nothing.
-        return Shadows.shadowOf(setting).getNextStartedActivity();
+        // This is the intent the click launched; a row that starts nothing or another screen fails here.
+        Intent started = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertTrue("row started no activity", started != null);
+        assertEquals(target.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /** Fills the feedback form, submits it and runs the main looper until the app answers with a toast. */
     private FeedBackActivity submit(String suggestion, String contact) throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromSettings(R.id.setting_feedback)).setup().get();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromSettings(R.id.setting_feedback, FeedBackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_suggestion)).setText(suggestion);
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText(contact);
         feedback.findViewById(R.id.feedback_btn).performClick();
@@ -100,7 +107,7 @@
 
     @Test
     public void aboutShowsTheAppAndItsVersion() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, fromSettings(R.id.setting_about)).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, fromSettings(R.id.setting_about, AboutUsActivity.class)).setup().get();
         // The expected text is the app name, a space, then the installed versionName.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(app.getString(R.string.app_name) + " " + version,
